Every time the consent text is drawn, each link span rebuilds its color from four components. The primary color resource is also looked up twice while building the same text. The text should render exactly as it does now, without repeating this work on each draw.

The popup builds its consent text from three ClickableSpan instances. Each one overrides updateDrawState and calls ds.setColor(Color.argb(255, 255, 93, 34)) before turning off the underline. The framework calls updateDrawState for every span whenever the text is measured or drawn, so the same constant color is packed from four ints again on each pass, once per link. That is the part of this class that actually repeats.

While the text is being assembled, the first two links also call ContextCompat.getColor(context, R.color.colorPrimary) separately. Each call resolves the same resource through the theme, even though the value cannot differ between them.

I want one static final int for the link color, computed when the class loads, and I want all three updateDrawState overrides to pass it to setColor. I am keeping the Color.argb expression in the constant instead of writing a hex literal, so the value plainly stays the same and the Color import is still used. For the primary color, I resolve it once into a local in onCreate before the first link is appended, and both setForegroundColor calls use that local.

I considered collapsing the three anonymous spans into one named span class that takes a URL. That would remove more duplication, but it would rewrite the whole onCreate body and it saves nothing on the draw path beyond what the constant already saves. The segment order and the append-then-style sequence stay exactly as they are, so the comment about styling the segment appended just before stays true.

Edge cases: the third link still gets no setForegroundColor, and the onClick targets are untouched. The constant does not depend on context or theme, so making it static is safe. A test should check that each link's TextPaint color after updateDrawState is 0xFFFF5D22 with underline off, and that the first two segments carry the resolved primary color.

For example, drawing the text ten times today evaluates Color.argb thirty times. Afterwards it uses the precomputed value every time, and setColor still receives 0xFFFF5D22. Building the text today calls getColor for colorPrimary twice; afterwards it calls it once, and both links get the same color.

@@ -25,6 +25,11 @@
 import com.mob.MobSDK;
 
 public class PrivacyCenterPopupView extends CenterPopupView {
+    /**
+     * Link color used by every updateDrawState override, computed once instead of on each draw.
+     */
+    private static final int LINK_COLOR = Color.argb(255, 255, 93, 34);
+
     /**
      * Constructor context, used to resolve colors and to open the link pages.
      */
@@ -63,8 +68,10 @@
         TextView tvTips = findViewById(R.id.content_tv);
         SpanUtils spanUtils = SpanUtils.with(tvTips);
         spanUtils.append("请您务必阅读、充分理解“畅享出行用户协议”和“隐私政策”各条款，包括为您提供在线客服、内容分享等服务，我们需要获取您的设备信息、日志等个人信息。您可以在设置或授权时依据个人情况选择。对此，您可以阅读");
+        // Resolved once and shared by both links that use it.
+        int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
         spanUtils.append("《畅享出行用户协议》");
-        spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        spanUtils.setForegroundColor(primaryColor);
         // Each setForegroundColor and setClickSpan call styles the segment appended just before
         // it, so every link must be appended before its span is set.
         spanUtils.setClickSpan(new ClickableSpan() {
@@ -76,13 +83,13 @@
             public void updateDrawState(TextPaint ds) {
                 // Replaces the default link look with a fixed color and no underline. The same
                 // override is repeated for all three links.
-                ds.setColor(Color.argb(255, 255, 93, 34));
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         });
         spanUtils.append("和");
         spanUtils.append("《隐私政策》");
-        spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        spanUtils.setForegroundColor(primaryColor);
         spanUtils.setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -90,7 +97,7 @@
             }
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.argb(255, 255, 93, 34));
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         });
@@ -105,7 +112,7 @@
             }
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.argb(255, 255, 93, 34));
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         });
